In the sync history screen, the order of the new, modified and deleted counts inside a database's results is spelled out by hand in several places. Both the compact and the list view copy six counters out of ResultsValues, and the same three writes are then repeated for every device or server column. Anyone changing how the counts are read or shown has to touch all of these copies and keep them consistent. I want that mapping stated once and reused everywhere it is needed, with every screen showing exactly the numbers it shows today.

Today fillView declares six int locals at the top: device new, modified and deleted, and the same three for the server. Two blocks fill them. The compact branch reads the first database. The list branch reads each recognised database inside the loop. Both use the same six assignments: row 2 goes to the device, row 0 to the server, column 0 is new, column 2 is modified and column 1 is deleted. After that come six groups of three setText calls that turn the numbers into strings. The compact branch has one group for the device and one for the server. The tab branch has one for mDevice and one for mServer. The non-tab item has one for each side. Each group repeats the column order again, only in a different form.

The cause is that the row-to-counts mapping has no home of its own. The column order, where column 1 is deleted and column 2 is modified, is easy to get wrong, and at the moment it appears twice as assignments plus implicitly in every write. I will add one small helper, setCounts. It takes a parent view, the three target ids and one int row, and writes row[0], row[2] and row[1] as strings through the existing setText(View, int, String). That keeps its null handling, so an id missing from the inflated row is still ignored.

In the compact branch the counts are written through the activity-level setText, which calls findViewById on the activity. I do not want a second variant of the helper just for that. Activity.findViewById searches the window's decor view, so getWindow().getDecorView() passed as the parent finds the same views. The compact branch then takes the first database's rows 2 and 0 and makes two setCounts calls. Window is already imported, and getDecorView returns a plain View, so no new import is needed.

The list branch has a trap that I must keep exactly as it is. When DbId matches none of the cases, l_Complete stays false and nothing is read from that database. The "both results" row then writes whatever the six counters hold: the values of the last recognised database, or zero if none came first. This matters with tabs on or off, because only recognised databases continue past that row. To keep this, I replace the six ints with two arrays, l_DeviceResults and l_ServerResults. They start as new int[3], which is all zeros, like the initial ints. For a recognised database they are pointed at ResultsValues[2] and ResultsValues[0]. The unrecognised row then reads the same last-recognised or zero values as before. Whether that behaviour is right is a separate question, and this refactor should not answer it silently.

I considered also merging the two error-code switches, since they look alike. They are not the same: the list version has no case for 8212, 8224 and 8229, so those show the generic ko text there. Merging them would either change what the list shows or need a flag to keep the difference, which adds complexity rather than removing it. I also considered named constants for rows 0 and 2. With the column order held in one helper, each row index appears only at the two read sites, and the comment at the top of fillView already explains them. Constants would add more than they save.

Example one: the compact layout, with a first database whose row 2 is {3, 1, 4} and row 0 is {0, 0, 2}. Today the device fields get 3 added, 4 modified and 1 deleted, and the server fields get 0, 2 and 0. With the helper, setCounts writes row[0]=3, row[2]=4 and row[1]=1 into the device ids, then 0, 2 and 0 into the server ids, in the same order as before.

Example two: tabs off, with a contacts database (DbId 2) holding the same rows, followed by a database with DbId 99. Today contacts adds no row, and the DbId 99 row shows device 3/4/1 and server 0/2/0 under a null label, so the layout default stays. With the arrays, l_DeviceResults and l_ServerResults still point at the contacts rows when the DbId 99 row is built, so it shows the same numbers. With tabs on and the server tab selected, the row's device-labelled fields get the server row through setCounts with l_ServerResults, which matches today's mServer branch.

The top comment of fillView says row 2 "is read into the device counters". That stops being literally true, so I will reword it: the rows are held as they are, and the last recognised database's rows carry over, starting from zeros. The rest of the comment, including the {3, 1, 4} example, stays correct because setCounts keeps the same column meaning.

One edge case shifts a little. Today the six assignments run for every recognised database, even on a tab where its side is skipped. So a null or too-short row would throw at extraction. Now the row is only dereferenced when setCounts actually writes it, so such a row fails only when it is displayed. Rows are probably always three-by-three from the engine, so this should not be seen in practice. It is also the only observable difference, and it does not affect well-formed data.

A test should fill a history entry with known rows and check the text of each count field in three cases. First, the compact layout. Second, both tabs, including a database whose nSyncTask skips one side. Third, tabs off with an unrecognised database after a recognised one. The third case pins down the carried-over values, so that any later fix to that behaviour is a deliberate choice.

@@ -246,6 +246,17 @@
         }
     }
 
+    /*
+     * Set the new, modified and deleted counts of one ResultsValues row into three text views.
+     * Column 0 is new, column 1 is deleted and column 2 is modified.
+     */
+    private void setCounts(View a_Parent, int a_AddedId, int a_ModifiedId, int a_DeletedId, int[] a_Results)
+    {
+        setText(a_Parent, a_AddedId, Integer.toString(a_Results[0]));
+        setText(a_Parent, a_ModifiedId, Integer.toString(a_Results[2]));
+        setText(a_Parent, a_DeletedId, Integer.toString(a_Results[1]));
+    }
+
     /**
      * Show the web view and load the detail page into it
      */
@@ -290,15 +301,12 @@
     protected void fillView()
     {
         // Loads the entry for mId and fills whichever layout is current. Counts come from each
-        // database's ResultsValues: row 2 is read into the device counters and row 0 into the
-        // server counters, with column 0 as new, column 1 as deleted and column 2 as modified. For
-        // example, a row {3, 1, 4} yields 3 new, 4 modified and 1 deleted.
-        int l_DeviceNewCount = 0;
-        int l_DeviceModifiedCount = 0;
-        int l_DeviceDeletedCount = 0;
-        int l_ServerNewCount = 0;
-        int l_ServerModifiedCount = 0;
-        int l_ServerDeletedCount = 0;
+        // database's ResultsValues: row 2 holds the device counts and row 0 the server counts, and
+        // setCounts reads column 0 as new, column 1 as deleted and column 2 as modified. For
+        // example, a row {3, 1, 4} yields 3 new, 4 modified and 1 deleted. In the list, the rows of
+        // the last recognised database are kept here, starting as all zeros.
+        int[] l_DeviceResults = new int[3];
+        int[] l_ServerResults = new int[3];
     	if(AppConfig.DEBUG) Log.d("PHONEBACKUP", TAG + "fillView");
     	SyncProvider.TVoxSyncHistory l_VoxSyncHistory = SyncProvider.loadHistory(this, mId);
     	if(l_VoxSyncHistory == null)
@@ -370,18 +378,10 @@
                     // Only the first database in the entry is shown in this view; any others are
                     // ignored.
                     TDataBaseParameters l_TDataBaseParameters = (TDataBaseParameters)l_VoxSyncHistory.Databases.get(0);
-                    l_DeviceNewCount = l_TDataBaseParameters.ResultsValues[2][0];
-                    l_DeviceModifiedCount = l_TDataBaseParameters.ResultsValues[2][2];
-                    l_DeviceDeletedCount = l_TDataBaseParameters.ResultsValues[2][1];
-                    l_ServerNewCount = l_TDataBaseParameters.ResultsValues[0][0];
-                    l_ServerModifiedCount = l_TDataBaseParameters.ResultsValues[0][2];
-                    l_ServerDeletedCount = l_TDataBaseParameters.ResultsValues[0][1];
-                    setText(R.id.history_added_device, Integer.toString(l_DeviceNewCount));
-                    setText(R.id.history_modified_device, Integer.toString(l_DeviceModifiedCount));
-                    setText(R.id.history_deleted_device, Integer.toString(l_DeviceDeletedCount));
-                    setText(R.id.history_added_server, Integer.toString(l_ServerNewCount));
-                    setText(R.id.history_modified_server, Integer.toString(l_ServerModifiedCount));
-                    setText(R.id.history_deleted_server, Integer.toString(l_ServerDeletedCount));
+                    // The decor view finds the same views as the activity's own findViewById
+                    View l_Content = getWindow().getDecorView();
+                    setCounts(l_Content, R.id.history_added_device, R.id.history_modified_device, R.id.history_deleted_device, l_TDataBaseParameters.ResultsValues[2]);
+                    setCounts(l_Content, R.id.history_added_server, R.id.history_modified_server, R.id.history_deleted_server, l_TDataBaseParameters.ResultsValues[0]);
         		}
         	}
         	else
@@ -541,12 +541,8 @@
                                     break;
                             }
                             
-                            l_DeviceNewCount = l_TDataBaseParameters.ResultsValues[2][0];
-                            l_DeviceModifiedCount = l_TDataBaseParameters.ResultsValues[2][2];
-                            l_DeviceDeletedCount = l_TDataBaseParameters.ResultsValues[2][1];
-                            l_ServerNewCount = l_TDataBaseParameters.ResultsValues[0][0];
-                            l_ServerModifiedCount = l_TDataBaseParameters.ResultsValues[0][2];
-                            l_ServerDeletedCount = l_TDataBaseParameters.ResultsValues[0][1];
+                            l_DeviceResults = l_TDataBaseParameters.ResultsValues[2];
+                            l_ServerResults = l_TDataBaseParameters.ResultsValues[0];
                             
                             // A row is added on the device tab unless the device side is skipped,
                             // and on the server or detail tab unless the server side is skipped.
@@ -567,15 +563,11 @@
                                 hideView(l_View, R.id.history_deleted_server);
                                 if(mDevice)
                                 {
-                                    setText(l_View, R.id.history_added_device, Integer.toString(l_DeviceNewCount));
-                                    setText(l_View, R.id.history_modified_device, Integer.toString(l_DeviceModifiedCount));
-                                    setText(l_View, R.id.history_deleted_device, Integer.toString(l_DeviceDeletedCount));
+                                    setCounts(l_View, R.id.history_added_device, R.id.history_modified_device, R.id.history_deleted_device, l_DeviceResults);
                                 }
                                 else if(mServer)
                                 {
-                                    setText(l_View, R.id.history_added_device, Integer.toString(l_ServerNewCount));
-                                    setText(l_View, R.id.history_modified_device, Integer.toString(l_ServerModifiedCount));
-                                    setText(l_View, R.id.history_deleted_device, Integer.toString(l_ServerDeletedCount));
+                                    setCounts(l_View, R.id.history_added_device, R.id.history_modified_device, R.id.history_deleted_device, l_ServerResults);
                                 }
                                 l_ListView.addFooterView(l_View);
                             }
@@ -594,9 +586,7 @@
                         }
                         else
                         {
-                            setText(l_View, R.id.history_added_device, Integer.toString(l_DeviceNewCount));
-                            setText(l_View, R.id.history_modified_device, Integer.toString(l_DeviceModifiedCount));
-                            setText(l_View, R.id.history_deleted_device, Integer.toString(l_DeviceDeletedCount));
+                            setCounts(l_View, R.id.history_added_device, R.id.history_modified_device, R.id.history_deleted_device, l_DeviceResults);
                         }
                         if(l_SkipServer)
                         {
@@ -607,9 +597,7 @@
                         }
                         else
                         {
-                            setText(l_View, R.id.history_added_server, Integer.toString(l_ServerNewCount));
-                            setText(l_View, R.id.history_modified_server, Integer.toString(l_ServerModifiedCount));
-                            setText(l_View, R.id.history_deleted_server, Integer.toString(l_ServerDeletedCount));
+                            setCounts(l_View, R.id.history_added_server, R.id.history_modified_server, R.id.history_deleted_server, l_ServerResults);
                         }
                         l_ListView.addFooterView(l_View);
                     }
